The settings list decides which rows are section headers and which is the footer from positions fixed inside the adapter: 0 and 7 are headers and 5 is the footer. Any screen that wants a different layout, or the same adapter with fewer sections, cannot say so. The comment beside that logic is also stale: it calls positions 1 to 4 items but says nothing of rows 5 to 7. Callers should be able to choose the header and footer rows when they create the adapter. The existing one-argument construction must keep today's layout exactly.

Today `getItemViewType` is the only place that decides what kind of row a position is. It returns `HEADER` for position 0 or 7, `FOOTER` for position 5, and `ITEM` for everything else. `getView` then trusts that answer twice. First it chooses which layout to inflate when nothing is recycled. Then it chooses how to fill the row: icon plus title for items, title alone for headers, and a large centred title for the footer. The positions are literals inside the method, so the row layout is tied to this one adapter. The surrounding comment also no longer matches the condition. It says position 0 is a header and positions 1 to 4 are items, but the code also treats 5 as a footer, 6 as an item and 7 as a header.

The need is a small option. The creator of the adapter should be able to say which rows are headers and which are footers. The settings activity builds the adapter with just `this`, so that call has to keep producing exactly the current rows. I will keep the one-argument constructor and have it delegate to a new one. The new constructor takes the context plus an array of header positions and an array of footer positions. The one-argument form passes defaults that equal today's literals: headers at 0 and 7, footer at 5.

I could instead keep the literals and add setters that change them after construction. I prefer fixing the positions at construction. A list caches view types per recycled view, and changing types on a live adapter would need care around `notifyDataSetChanged`. Taking the positions once, in the constructor, keeps the adapter effectively immutable in this respect, like the `icons` and `titles` arrays it already reads once. Storing them in final fields makes that explicit.

I could also make the adapter compute the layout from the data singleton, for example by marking headers in the titles. That would reach into `TALTAREL_Data`, which other code probably relies on in its current shape. That is a larger change than this option calls for. Passing positions keeps the change inside this class.

The arrays the caller passes are cloned before they are stored. Otherwise a caller that later reuses or mutates its array would silently change the row types under the list. That could hand a recycled header view to a position now treated as an item, where `findViewById(R.id.SVCImageView)` would probably come back null. A `null` array is taken to mean "no rows of this kind" and becomes an empty array. That is the natural reading for a screen with no footer, and it keeps the lookup loop free of special cases.

The lookup becomes a small private static helper that walks an int array and reports whether the position is in it. Position lists here are a handful of entries, so a linear scan is simpler than building a set. It also needs no new import. `getItemViewType` keeps its order of checks: header positions first, then footer positions, then item. So if a caller lists the same position in both arrays, it is a header, just as position 0 or 7 would win today if they were ever also 5. I will write that rule in the constructor's documentation so it is not a surprise.

`getViewTypeCount` stays at 3. The set of types is unchanged; only the positions that map to them become configurable. Its comment about covering 0 to 2 remains true. The `getView` switch needs no change either. It already dispatches purely on `getItemViewType`, so headers and footers at new positions are inflated and filled the same way as today.

A few edge cases follow. Positions at or beyond `getCount()` are harmless because the list never asks for them. They simply never match. Negative positions likewise never match. If a caller turns a default header row into an item, that row now reads `icons[position]`. Whether that entry is a sensible drawable depends on the data singleton, which probably holds a placeholder there today. That is the caller's responsibility when choosing the layout, and I will say so in the constructor comment rather than guard it here.

Two examples with the defaults show nothing changes. Position 5 gives `FOOTER` under both the current and the new code, so it is drawn centred at size 30. Position 7 gives `HEADER` under both. With the new constructor called with headers `{0}` and footers `null`, the results differ. Position 0 is still `HEADER`. Position 5, a footer today, becomes `ITEM` and shows `icons[5]` next to `titles[5]`. Position 7 becomes `ITEM` as well.

The comments that become false need fixing. The class comment says `getItemViewType` picks the type "by fixed positions"; it will say the positions are given at construction and default to the current ones. The comment inside `getItemViewType` about position 0 and positions 1 to 4 will be replaced. The new one describes the lookup and the header-before-footer precedence.

A test should pin down several things. The one-argument constructor gives types HEADER, ITEM, ITEM, ITEM, ITEM, FOOTER, ITEM, HEADER for positions 0 through 7. A custom layout maps exactly the listed positions. A position listed in both arrays is a header. Passing `null` for either array yields no rows of that kind. Mutating the caller's array after construction does not change `getItemViewType`.

No existing caller breaks. The activity keeps calling the one-argument constructor and gets identical view types, layouts and styling. The `context` and `inflater` fields are still set in the same way, now in the new constructor that the old one delegates to.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a settings list from the shared data singleton: getCount gives the number of
- * titles, getItemViewType picks header, footer or item by fixed positions, and getView inflates
+ * titles, getItemViewType picks header, footer or item by the positions given at construction
+ * (headers at 0 and 7 and the footer at 5 unless the caller chooses otherwise), and getView inflates
  * the matching layout only when no view is recycled, then fills it with that position's icon and
  * title.
  */
@@ -23,6 +24,20 @@
     private static final int FOOTER  = 2;
 
     /**
+     * Row layout used when the caller does not choose one: headers at positions 0 and 7 and the
+     * footer at position 5.
+     */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 7};
+    private static final int[] DEFAULT_FOOTER_POSITIONS = {5};
+
+    /**
+     * Positions drawn as headers and as footers. Both are copied at construction so that later
+     * changes to the caller's arrays cannot alter row types under the list.
+     */
+    private final int[] headerPositions;
+    private final int[] footerPositions;
+
+    /**
      * Both arrays are read from the singleton once per adapter and indexed directly by list
      * position, so row order follows array order.
      */
@@ -33,8 +48,22 @@
     private LayoutInflater inflater;
 
     public TALTAREL_SettingsAdapter(Context ctx) {
+        this(ctx, DEFAULT_HEADER_POSITIONS, DEFAULT_FOOTER_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter whose header and footer rows sit at the given positions; every other
+     * position is an item row showing the icon and title at that index.
+     *
+     * A null array means no rows of that kind. A position listed in both arrays is drawn as a
+     * header. Positions outside the list never match and are ignored. An item row reads
+     * icons[position], so a position turned into an item needs a usable icon in the shared data.
+     */
+    public TALTAREL_SettingsAdapter(Context ctx, int[] headerPositions, int[] footerPositions) {
         this.context = ctx;
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.headerPositions = headerPositions == null ? new int[0] : headerPositions.clone();
+        this.footerPositions = footerPositions == null ? new int[0] : footerPositions.clone();
     }
 
     @Override
@@ -117,14 +146,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type depends only on position: position 0 is a header showing "Help & Settings", and
-        // positions 1 to 4 are items with an icon and a title.
-        if(position == 0 || position == 7){
+        // Type depends only on position: positions listed as headers come first, then those
+        // listed as footers, and every other position is an item with an icon and a title.
+        if(containsPosition(headerPositions, position)){
             return HEADER;
-        }else if(position == 5){
+        }else if(containsPosition(footerPositions, position)){
             return FOOTER;
         }else{
             return ITEM;
         }
     }
+
+    /**
+     * Reports whether the position appears in the list. The lists hold only a few entries, so a
+     * plain scan is enough.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
